The vote checks for the app detail screen are uneven. After a refused vote only the button's selection is checked, after a failed vote only the stored vote, and after a second click only the message. A wrong count, or a vote recorded although the server refused it, would go unnoticed. Each outcome should be checked on the button's selection, its count and the stored vote, with refusal and failure as separate cases. Also cover a remembered vote while the server is unreachable, and that a vote for one app does not mark another.

The header comment says that votes are checked both on the button and through VotesTrackingHelper, but only the accepted like gets that treatment. After a refusal for id 99, the test asserts that likesBt is unselected and says nothing about the store or the count. After a failure with the API down, it asserts that no vote is stored for id 1 and says nothing about the button. The second click on an already liked app checks only that the app_already_voted message appears.

These gaps matter because selection, count and stored vote are three separate pieces of state, and the screen can get one wrong while the others are right. The worst case is a vote that is recorded although it never counted. The user sees the error once, and from then on the app is probably treated as voted. The refusal case is where this could happen unnoticed, since nothing there asks VotesTrackingHelper about id 99.

Take a screen that stores the vote before it looks at the server's answer. For app(99) the button stays unselected and the error appears, so the present assertions pass, although isAppAlreadyVoted(99, context) returns true. Under the new lines the same screen fails on the assertFalse for id 99. Similarly, suppose the screen raises the count from 120 to 121 before the call and does not take it back on failure. At present the failed case passes, because it reads only the store. With the new check the expected "120" meets "121" and the test fails.

I put the two button checks into one helper, assertLikesButton, which takes the screen, the expected selection and the expected count. Selection and count belong together because a user reads them from the same control, and one call makes it hard to check one and forget the other. Each assertion carries a short message, because a bare "expected true but was false" from a shared helper would not say which property is wrong.

I keep the stored vote outside that helper and assert it directly in each test, with the id written at the call. The id is what matters in those lines: in one test id 1 must be stored while id 99 must not be. Keeping it apart also preserves the line between what the screen shows and what is remembered. A second small helper, like, clicks the button and waits until it is selected, because three tests now need an accepted vote as a starting point.

The combined test for refusal and failure becomes two tests. With both in one method, a broken refusal hides the failure case completely, since the method stops at the first failed assertion. There may be a second benefit: if the lookup behind shows finds messages regardless of which screen raised them, the error from the refused vote could satisfy the wait of the failed one. Whether it does that still has to be checked, but separate tests remove the question. apiDown is then called before any screen is opened in that test, which should be harmless, because the present test also calls it before opening the screen whose vote must fail.

The second click deserves a stronger case than the message alone. Asserting that the button is still selected with "121" catches a toggle that unselects it or a count that is raised again at once. It cannot catch an extra call whose answer arrives later, because that assertion runs immediately after the click. I accept that limit and do not add a sleep, which would slow the test and still prove little.

What I can show is that the already-voted answer does not depend on the server. The new test votes while the API is up, then calls apiDown, opens a fresh screen for the same app and clicks. If the screen asked the server first, the call could only fail and no app_already_voted message would be there when the test looks for it. The message must therefore come from the stored vote. The test also asserts that the reopened button is selected and that id 1 is still stored, so the click without a server must not damage what is remembered. I leave the count on the reopened screen unasserted, because that screen is built from a new app() and the current code does not state which number it should show.

The last gap is isolation between apps. Every present check on the stored vote uses id 1, so a helper that remembered only "something was voted" would pass them all. The new case likes the default app, then opens app(99) and expects an unselected button. It clicks as well, and expects the error message and not the already-voted one, which shows that the click still reaches the server. I choose 99 because the existing comment already documents that the server answers false for it. Any other id would rest on what the server's list holds.

One assumption needs care: the expected count of "120" for app(99). The number is documented for the default app, and app(99) differs only in the id it is given, so it probably carries the same count. If it did not, the check would fail at once with both values in the message, and the expected string would be easy to correct.

No existing check is lost. The refused button must still be unselected, the failed vote must still be absent for id 1, and a new screen for a liked app must still start selected. The header comment is adjusted as well, so that it names the accepted, refused and failed votes and says which parts of the button are checked for each.

@@ -1,8 +1,8 @@
 /*
  * Checks the app detail screen: the path from a list row, the fields it fills, the download
  * button's two targets, and the like button with its stored vote. Most tests open the screen
- * straight from an App built by the test through detail(). Votes are checked both on the button
- * and through VotesTrackingHelper.
+ * straight from an App built by the test through detail(). Accepted, refused and failed votes are
+ * each checked on the button, selection and count, and through VotesTrackingHelper.
  */
 package com.dorlerel.gays
 
@@ -28,6 +28,21 @@
      * default.
      */
     private fun detail(app: App = app()) = start<AppDetailActivity>(AppDetailActivity.getCallingIntent(context, app))
+
+    /** Clicks the like button and waits until the asynchronous vote has selected it. */
+    private fun like(detail: AppDetailActivity) {
+        detail.likesBt.performClick()
+        waitFor { detail.likesBt.isSelected }
+    }
+
+    /**
+     * Checks both things the like button shows: whether it is selected, and its count. The stored
+     * vote is asserted separately, because the button can look right while the store is wrong.
+     */
+    private fun assertLikesButton(detail: AppDetailActivity, selected: Boolean, count: String) {
+        assertEquals("like button selected", selected, detail.likesBt.isSelected)
+        assertEquals("like button count", count, detail.likesBt.text.toString())
+    }
 
     @Test
     fun tappingARowOpensItsDetail() {
@@ -69,35 +84,67 @@
     fun aLikeVotesOnceAndIsRemembered() {
         val detail = detail()
         // A fresh test has no stored vote, so the button starts unselected.
-        assertFalse(detail.likesBt.isSelected)
-        detail.likesBt.performClick()
+        assertLikesButton(detail, false, "120")
+        assertFalse(VotesTrackingHelper.isAppAlreadyVoted(1, context))
         // The vote is answered asynchronously; the count must then rise by one, from 120 to 121.
-        waitFor { detail.likesBt.isSelected }
-        assertEquals("121", detail.likesBt.text.toString())
+        like(detail)
+        assertLikesButton(detail, true, "121")
         assertTrue(VotesTrackingHelper.isAppAlreadyVoted(1, context))
 
         // A second click must not vote again but show the already-voted message.
         detail.likesBt.performClick()
         assertTrue(shows(detail, R.string.app_already_voted))
+        assertLikesButton(detail, true, "121")
         // A new screen for the same id must start selected, so the vote outlives the screen.
         assertTrue(detail().likesBt.isSelected)
     }
 
     @Test
-    fun aRefusedOrFailedVoteShowsTheErrorMessage() {
+    fun aRememberedVoteNeedsNoServer() {
+        like(detail())
+        // Without a server a new vote could only end in the error message, so the already-voted
+        // message must come from the stored vote alone.
+        apiDown()
+        val reopened = detail()
+        reopened.likesBt.performClick()
+        assertTrue(shows(reopened, R.string.app_already_voted))
+        assertTrue(reopened.likesBt.isSelected)
+        assertTrue(VotesTrackingHelper.isAppAlreadyVoted(1, context))
+    }
+
+    @Test
+    fun aVoteMarksOnlyItsOwnApp() {
+        like(detail())
+        // Only id 1 is voted, so a click for id 99 must still reach the server, which refuses it
+        // with the error message and not the already-voted one.
+        val other = detail(app(99))
+        assertLikesButton(other, false, "120")
+        other.likesBt.performClick()
+        waitFor { shows(other, R.string.error) }
+        assertFalse(VotesTrackingHelper.isAppAlreadyVoted(99, context))
+        assertTrue(VotesTrackingHelper.isAppAlreadyVoted(1, context))
+    }
+
+    @Test
+    fun aRefusedVoteShowsTheErrorMessageAndIsNotRecorded() {
         // The server's vote answer is false for an id its list lacks, such as 99, and the button
         // must stay unselected.
         val refused = detail(app(99))
         refused.likesBt.performClick()
         waitFor { shows(refused, R.string.error) }
-        assertFalse(refused.likesBt.isSelected)
+        assertLikesButton(refused, false, "120")
+        assertFalse(VotesTrackingHelper.isAppAlreadyVoted(99, context))
+    }
 
+    @Test
+    fun aFailedVoteShowsTheErrorMessageAndIsNotRecorded() {
         // With api.url on port 1 the call is expected to fail, and no vote for id 1 may be
         // recorded.
         apiDown()
         val failed = detail()
         failed.likesBt.performClick()
         waitFor { shows(failed, R.string.error) }
+        assertLikesButton(failed, false, "120")
         assertFalse(VotesTrackingHelper.isAppAlreadyVoted(1, context))
     }
 }
